The executor keeps a selected setting and a map from sensor ID to setting value, but nothing in the class uses them together. Every caller that wants "the executors that belong to the selected value" has to join the map against the executor list by hand. It also has to check for itself whether the selected value occurs in the combination at all. The class should answer these questions directly: which executors belong to a given setting value, which belong to the current selection, and whether the current selection matches anything. Existing lookups should keep working as they do today.

Today the class holds three pieces of state. There is `settingsCombination`, a map from sensor ID to setting value. There is `selectedSetting`, a plain string with a getter and a setter. There is `executorList`, the child executors. `getTreeSetExecutor` builds the sorted set of distinct values from the map, and `getASensorExecutor` finds a child by sensor ID. The class comment says a Style Combination is used "to select one Executor". Yet `selectedSetting` is stored and returned and never read anywhere in the class. The selection the comment promises is not implemented. Each caller has to rebuild it from `getSettingsCombination` and `getAExecutorList`.

Selection here really means a group of executors, not one. The map's own example makes this clear: tv and heater both map to 10. Choosing the value 10 should select both of them. So I want a lookup that takes a setting value and returns every child executor whose sensor ID maps to that value. I also want a shortcut that applies the lookup to `selectedSetting`.

I considered building the result from the map side: iterate `settingsCombination.entrySet()`, collect the sensor IDs with a matching value, then call `getASensorExecutor` for each ID. That has two drawbacks. The order would follow the HashMap's iteration order, which is arbitrary. And `getASensorExecutor` throws when a child has a null sensor ID, because it calls `equals` on the result of `getSensorID()`. Walking `executorList` and asking the map for each executor's value avoids both. The result keeps the order in which executors were added, and `settingsCombination.get(null)` on a HashMap simply returns whatever is stored under the null key, usually nothing. I compare with `settingValue.equals(...)`, so a missing map entry yields null and does not match.

For a null setting value I return an empty list early. The selected setting starts null, so asking for the selected executors before a selection is made should answer "none" and not fail. This is the natural meaning of having no selection. It is not a defensive guard added for its own sake. The early return also means the map is never consulted in that case.

The second addition is a check for whether the current selection matches anything. Callers will probably want to offer only values from `getTreeSetExecutor`. It would be tempting to implement the check as `getTreeSetExecutor().contains(selectedSetting)`. But `TreeSet.contains(null)` throws a NullPointerException under natural ordering, and that path builds a whole set only to throw it away. `settingsCombination.containsValue(selectedSetting)`, short-circuited by a null check on the selection, answers the same question directly. It returns false for a null selection.

Here is an example. Take the map lamp1→20, tv→10, heater→10, with executors added in the order lamp1, tv, heater. Set the selected setting to "10". Under the present code nothing in the class reacts to that value. The caller has only `getTreeSetExecutor`, which gives {10, 20}, plus the raw list. Under the new code the selected executors are [tv, heater] in insertion order, and the availability check is true. If the selection is "30", the new lookup gives an empty list and the check is false. If no selection was ever made, both give the empty or false answer without touching the map.

The documented NullPointerException behaviour after `setSettingsCombination(null)` has to be restated. Today the comment names only `getTreeSetExecutor`. With a null map, the new lookup also throws for a non-null setting value once it reaches any child executor. The availability check throws once a selection is set. Neither case is new danger, since the map is equally unusable for the existing method. But the comment should say it so it stays true. I also rewrite the class comment, which currently says "select one Executor", to describe the many-to-one selection the code now performs. I give the selected-setting getter and setter comments that tie the value to the combination.

Nothing existing changes behaviour. `getTreeSetExecutor`, `getASensorExecutor` and `getAExecutorList` keep their bodies. The setter still stores whatever it is given, without validation, because a selection might legitimately be set before the combination is filled in. Validating in the setter would break that order of calls. Each new list-returning method returns a fresh `ArrayList`, so callers can modify the result without touching `executorList`. This differs on purpose from `getAExecutorList`, which returns the live list. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. The selected executors must come back in insertion order and include every executor sharing the value, so tv and heater both come back for "10". An executor whose sensor ID has no entry in the map is never selected. A null or unknown selection gives an empty list and a false availability answer. Changing the selection through the setter changes the result of the next call, since nothing is cached. The test should also confirm that the returned list is independent of the internal list.

@@ -8,7 +8,8 @@
 
 /**
  * Executor of other Sensors.<br>
- * Use a Style Combination to select one Executor.
+ * Use a Style Combination to select Executors: every Executor whose Sensor ID is mapped to the
+ * selected setting value in the settingsCombination belongs to the selection.
  */
 public class SelectableSensorExecutor extends ASensorExecutor
 {
@@ -30,11 +31,20 @@
       executorList = new ArrayList<>();
    }
 
+   /**
+    * Get the currently selected setting value, one of the values of the settingsCombination.
+    * @return selected setting value or null if nothing is selected
+    */
    public String getSelectedSetting()
    {
       return selectedSetting;
    }
 
+   /**
+    * Set the selected setting value. The value is not checked against the settingsCombination,
+    * use isSelectedSettingAvailable for that.
+    * @param selectedSetting setting value or null for no selection
+    */
    public void setSelectedSetting(String selectedSetting)
    {
       this.selectedSetting = selectedSetting;
@@ -46,7 +56,9 @@
    }
 
    /**
-    * Null may be passed in, after which getTreeSetExecutor throws a NullPointerException.
+    * Null may be passed in, after which getTreeSetExecutor throws a NullPointerException, as do
+    * getExecutorsForSetting, getSelectedExecutors and isSelectedSettingAvailable once they have to
+    * look up a value in the combination.
     */
    public void setSettingsCombination(Map<String, String> settingsCombination)
    {
@@ -92,6 +104,38 @@
    }
 
    /**
+    * Get all {@link ASensorExecutor}s whose Sensor ID is mapped to the given setting value in the
+    * settingsCombination, in the order they were added.
+    * @param settingValue setting value, e.g. one of getTreeSetExecutor
+    * @return new List of matching ASensorExecutors, empty if none match or settingValue is null
+    */
+   public List<ASensorExecutor> getExecutorsForSetting(String settingValue)
+   {
+      List<ASensorExecutor> result = new ArrayList<>();
+
+      if (settingValue == null)
+         return result;
+
+      for (int i = 0; i < executorList.size(); i++)
+      {
+         ASensorExecutor executor = executorList.get(i);
+         if (settingValue.equals(settingsCombination.get(executor.getSensorID())))
+            result.add(executor);
+      }
+
+      return result;
+   }
+
+   /**
+    * Check if the selected setting occurs as a value in the settingsCombination.
+    * @return true if at least one Sensor is mapped to the selected setting
+    */
+   public boolean isSelectedSettingAvailable()
+   {
+      return selectedSetting != null && settingsCombination.containsValue(selectedSetting);
+   }
+
+   /**
     * Get the {@link ASensorExecutor} with SensorID.
     * @param sensorId Sensor ID
     * @return {@link ASensorExecutor} or null
@@ -107,6 +151,15 @@
    }
 
    /**
+    * Get all {@link ASensorExecutor}s belonging to the selected setting.
+    * @return new List of selected ASensorExecutors, empty if nothing is selected or nothing matches
+    */
+   public List<ASensorExecutor> getSelectedExecutors()
+   {
+      return getExecutorsForSetting(selectedSetting);
+   }
+
+   /**
     * Get the complete List of {@link ASensorExecutor}.
     * @return List of ASensorExecutors
     */
